The WOPI file info we return says nothing about how big the document is, so an online editor cannot tell what it is about to fetch. An editor that states an upper bound through the protocol's X-WOPI-MaxExpectedSize request header is also ignored: it gets the full content however large it is. Report the size in bytes as the protocol's Size property whenever the file is available locally, and answer a content request with 412 when the file is larger than the stated bound. Requests with no usable bound must keep getting the content, and file info must still be answered when the size is unknown.

The file info reply is built purely from the token: the comment at the top of sendFileInfo says the file system is not consulted, and the properties end with LastModifiedTime. Nothing there carries a length. The content side has the matching gap. Once the missing-file case has returned, the code goes straight to opening the response stream and copying the disk file, without looking at anything the client said about how much it is willing to take. The WOPI protocol covers both halves, with a Size property in the file info and an X-WOPI-MaxExpectedSize header on the content request.

I want to treat these as one feature, because they answer the same question at two moments. Size lets the editor decide before it fetches. The header protects it if it fetches anyway, or if the file has grown in between. Doing only the first would leave the stated bound silently ignored, and doing only the second would mean the editor learns about a large document by being refused.

The size has to come from the disk rather than from the token. A token is presumably issued when the editing session starts, so a length stored in it would go stale after the first save, and adding a field would alter a format that existing sessions may depend on. Reading it with Files.size at request time is cheap and describes the same bytes the content request streams. I resolve the path through folder.getDiskFile, which is also what the bound check uses, so the two halves measure the same file in the ordinary case.

File info must not become more fragile because of this. Today it can be answered even if the folder is not available on this server, since only the token is needed. So findFileSize returns -1 when the repository gives no folder, and also when Files.size throws an IOException, which includes the file not existing. In both cases Size is simply left out and every other property is sent as before. Sending 0 or -1 instead would be worse, because the editor could take it for a real length. An empty document is different: it has a genuine size of 0, so the condition is size >= 0 and not size > 0.

For the content request, the check has to sit after the missing-file return and before the output stream is opened, so that a status can still be sent. I use sendError with 412, which is the status the protocol names for this case. The comparison is strict: a file exactly as large as the bound is acceptable. An absent header returns early, so clients that never send it cause no extra file access. A value that does not parse as a number, or a negative one, counts as no bound. Refusing a document because of a malformed hint would break requests that work now.

Take a document of 5000000 bytes and a content request with X-WOPI-MaxExpectedSize set to 1048576. Under the present lines the header is never read and all 5000000 bytes are streamed. Under the new ones the client gets 412 and no document bytes. With the bound at 5000000 the content is sent, because 5000000 is not greater than 5000000. With the value "abc", or -1, it is sent too. The file info for the same document gains Size with the value 5000000, where today the property is missing.

The comment claiming that every field comes from the token has to be corrected, since it would otherwise become false. The servlet is registered through its constructor with a controller under the WOPI files path, and neither that constructor nor the path needs to change.

A test should pin down the boundary: one byte over the bound gives 412, and an equal size gives the content. It should also cover an absent, malformed and negative header. For file info it should check that Size matches the disk file, that an empty file reports 0, and that a missing file or an unavailable folder still yields a reply without the property.

@@ -61,6 +61,11 @@
 
     public static final String WOPI_OVERRIDE_HEADER = "X-WOPI-Override";
 
+    /**
+     * Optional upper bound in bytes that a client sets for the content it is willing to receive.
+     */
+    public static final String WOPI_MAX_EXPECTED_SIZE_HEADER = "X-WOPI-MaxExpectedSize";
+
     // Constructor //
 
     public WopiHandler(Controller controller) {
@@ -122,8 +127,8 @@
     private void sendFileInfo(HttpServletRequest request,
                               HttpServletResponse response) throws IOException {
 
-        // Every field of the reply comes from the token itself; the file system is not consulted
-        // here.
+        // Every field of the reply comes from the token itself, except for the size, which is read
+        // from the disk file.
         WOPIToken token = WOPIToken.decode(request);
         logInfo("Received request to get File info for session" + token.getId());
 
@@ -144,6 +149,11 @@
             object.put("SupportsUpdate", true);
             object.put("DisablePrint",false);
             object.put("LastModifiedTime", token.getLastModifiedTime());
+            // An unknown size is left out rather than reported with a made-up value.
+            long size = findFileSize(token);
+            if (size >= 0) {
+                object.put("Size", size);
+            }
         } catch (JSONException e) {
             // A failure while filling the object is only logged, and the partly filled object is
             // still sent.
@@ -223,6 +233,13 @@
             return;
         }
 
+        if (exceedsExpectedSize(request, folder.getDiskFile(fi))) {
+            logWarning("File larger than expected by client for session ID: " + token.getId());
+            sendError(request, response,
+                    "File is larger than expected", 412);
+            return;
+        }
+
         // Actually send content.
 
         try(OutputStream os = response.getOutputStream()){
@@ -253,6 +270,39 @@
         }
 
         return localFileInfo;
+    }
+
+    /**
+     * Returns the size of the disk file in bytes, or -1 when the folder is not available locally
+     * or the size cannot be read.
+     */
+    private long findFileSize(WOPIToken token) {
+        Folder folder = getController().getFolderRepository().getFolder(token.getFolderId());
+        if (folder == null) {
+            return -1;
+        }
+        try {
+            return Files.size(folder.getDiskFile(resolveFileInfo(token)));
+        } catch (IOException e) {
+            logInfo("Unable to read file size for session " + token.getId() + ". " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * A missing, malformed or negative header value counts as no limit.
+     */
+    private boolean exceedsExpectedSize(HttpServletRequest request, Path file) throws IOException {
+        String maxSize = request.getHeader(WOPI_MAX_EXPECTED_SIZE_HEADER);
+        if (maxSize == null) {
+            return false;
+        }
+        try {
+            long limit = Long.parseLong(maxSize.trim());
+            return limit >= 0 && Files.size(file) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
